When sending the security-mail code fails, the page only shows a toast and leaves the retry button locked for the full 60-second countdown, even though no code was mailed. The user then has to wait a minute before trying again. A blank server message also produces an empty toast. A failed send should unlock retry at once and always show a readable explanation.

Today the retry click handler calls sendSecurityCode and then startCountdown without waiting for the result. startCountdown disables retryButton and stores a fresh CountDownTimer in countDownTimer. When MailActionTask reports onFailure, the handler dismisses the loading dialog and toasts error.message, and nothing else happens. The countdown keeps ticking, and retry stays disabled until onFinish runs 60 seconds later. No code reached the mailbox, so the wait protects nothing. It just blocks the user after something like a network error. The handler also toasts error.message without checking it, so an empty message gives an empty toast with no explanation.

The fix belongs in the onFailure handler of sendSecurityCode. There I call stopCountdown, which cancels the timer and clears pageEntry.hidden. Then I restore retryButton to the same state onFinish leaves it in: enabled, the send colour, and the safe_mail_code_retry text. I considered starting the countdown only from onSuccess instead. That would leave retry clickable while a request is in flight, and the user could fire several sends. Keeping the immediate lock and undoing it on failure avoids that. It also leaves the success path exactly as it is. For the message, I keep the toast whenever error.message has text. When it is empty, I fall back to DialogHelper.AlertDialogs.fromConfig with an empty completion, the same way submitEmailCode and submitVerifyCode already report failures. I don't add a new string resource.

Edge cases: stopCountdown only acts when countDownTimer is non-null. A failure can only follow a retry click, and that click always starts a timer, so the cancel does happen. Clearing pageEntry.hidden is correct, because a rebuilt page should not re-lock retry for a code that was never sent. The button update and any dialog need a live activity, since activity.getString is called. So I run stopCountdown first and then return early if the activity is null or finishing, matching the guard in the other handlers. The comment in the retry click listener says retry stays disabled for 60 seconds even if the request fails. That stops being true, so it needs rewording. The old comment in onFailure says the countdown keeps running, and that gets replaced too.

A test should send a failing request in MODE_VERIFY_CODE and check two things: retryButton is enabled again with the retry text, and pageEntry.hidden is false. A second case should give an ErrorInfo with an empty message and check that the config dialog is shown instead of a toast. The successful send path should be left as it is, with hidden set to true and the countdown running to its end.

Example: the user taps retry and the server answers with a failure whose message is "Too many requests". Today the toast reads "Too many requests" and the button shows "59s", "58s" and so on for a minute. With the change, the same toast appears but the button goes straight back to the enabled retry text. If the message is empty, today an empty toast appears. With the change, the configured error dialog for that ErrorInfo appears instead.

@@ -162,8 +162,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts at once, without waiting for the send to succeed, so retry
-                // stays disabled for 60 seconds even if the request fails.
+                // The countdown starts at once, without waiting for the send to succeed; a failed
+                // send cancels it and unlocks retry again.
                 sendSecurityCode();
                 startCountdown();
             }
@@ -350,9 +350,29 @@
             @Override
             public void onFailure(int responseCode, ErrorInfo error) {
                 LoadingDialog.getInstance().dismiss();
-                // A failed send shows only the server message as a toast; the countdown started by
-                // the retry click keeps running.
-                DialogHelper.AlertDialogs.toast(activity, error.message).execute();
+                // A failed send mailed no code, so the countdown started by the retry click is
+                // cancelled and retry is unlocked for another attempt.
+                stopCountdown();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (retryButton != null) {
+                    retryButton.setEnabled(true);
+                    retryButton.setTextColor(SkinManager.getInstance().getColor(R.color.netease_mpay_oversea__usercenter_inputbox_send));
+                    retryButton.setText(activity.getString(R.string.netease_mpay_oversea__safe_mail_code_retry));
+                }
+                // The server message is shown as a toast when present; otherwise the configured
+                // error dialog explains the failure.
+                if (!TextUtils.isEmpty(error.message)) {
+                    DialogHelper.AlertDialogs.toast(activity, error.message).execute();
+                } else {
+                    DialogHelper.AlertDialogs.fromConfig(activity, error, new DialogHelper.DialogCallback() {
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    }).execute();
+                }
             }
 
             @Override
